Several write operations on the OLT DHCP facade class accept only one entry per call, although their matching reads return lists: server configuration, DHCPv6 server information, reserved addresses, interfaces, address pools, excluded addresses and IP source guard. A caller with several entries must loop and call the facade once for each. The facade class should accept a whole list for each of these seven, apply it in list order, stop at the first failure and pass that exception on unchanged. The single-entry operations must keep working as they do. Declaring the new operations on the client interface is separate work.

The facade is uneven in how it takes writes. setDhcpServerConfInfo takes one DhcpServerConfInfo, and its own comment admits that the matching getter reads a list, so changing several entries takes several calls. The comment in setDhcpInterFaceInfo says the same about interfaces. The setters for DHCPv6 server information, reserved addresses, pools, excluded addresses and source guard entries have the same shape: one object in, one service call out.

Nothing is broken by this, but the work lands on every caller. Whoever reads the pools, changes three of them and wants them back on the OLT has to write the loop and decide what happens when the second write fails. The class sits behind a facade interface that lives in a client package, so each of those calls probably crosses a process boundary as well. If so, a list of twenty entries costs twenty trips where one would do. I infer that from the package name and do not rely on it, because the convenience is reason enough.

The class already points to the remedy. The comment in setDhcpIpSourceGuardInfo contrasts its single entry with the bind setter, which takes a whole list. Accepting a list is therefore an established way of writing through this facade, and the seven single-entry setters are the ones that lack it. I want a list counterpart for each, and I want all seven to behave identically so that nobody has to look up the rule per entity.

For the lists that are already accepted, the service receives the list itself. I cannot do that here, because the service methods these seven setters call take one element, and adding list methods to the service is a larger job with its own questions about batching towards the device. So each new method loops in the facade and calls the same service method as its single-entry neighbour, once per element. No new demand is placed on IOltDhcpService, and each element travels exactly the path it travels today.

I considered overloading the existing names with a List parameter. That compiles, but a call that passes a literal null as second argument would become ambiguous, since both the entity type and List would match and neither is more specific. Overloads are also awkward wherever methods are looked up by name alone. Separate names ending in List avoid both problems and leave the existing signatures alone.

The real design decision is what a failure in the middle means. The facade does no error handling today, and its header promises that a service exception reaches the caller unchanged. I keep that promise: the loop has no catch, so the first exception leaves it at once. Collecting failures and carrying on would need a result type or a wrapping exception, and it would keep writing to a device that has just refused something.

The consequence is that a list is not atomic. Take three pools A, B and C, with the service rejecting B. Today the caller invokes setDhcpPoolInfo for A, which succeeds, then for B, which throws, and whether C is tried is up to the caller's own loop. With setDhcpPoolInfoList the caller passes the three together, the service gets A and then B, the exception for B comes out as it was thrown, and C is never sent. A stays written, because the facade has no means of undoing it. That has to be stated in the comments on the methods, since a caller might otherwise assume all or nothing.

Order follows the list. Entries may depend on one another on the device, and the caller is the only party who knows how, so the facade should neither sort nor remove duplicates. An enhanced for loop over the List gives exactly that order. If the same entry appears twice it is written twice, which matches what two separate calls do now.

An empty list deserves thought, because it changes something the comments claim. For an empty list of excluded addresses the loop body never runs, so there are no service calls and the method returns normally. It does not mean that everything should be cleared; these methods write the entries they are given and remove nothing. It also means that such a call succeeds even before the service is injected. The header currently says every method dereferences the field directly, and the field comment says any call made before injection ends in a NullPointerException. Both statements stop being true, so I reword them.

A null list fails with a NullPointerException at the loop. I leave it at that: the comment in setDhcpServerConfInfo already says that its arguments are not checked for null, and treating null as empty would hide a caller's mistake. A null element inside the list is forwarded to the service just as a null info is today, so whatever the service does with it stays as it is.

Other comments need care too. The header opens by saying every call goes straight to the service, which no longer describes methods that make one service call per element, so it should set out that rule and the stop on failure once for the whole class. The comments in setDhcpServerConfInfo and setDhcpInterFaceInfo that tell the reader to make several calls should name the list variant. The remarks in setDhcpPoolInfo, setDhcpExcludeAddr and setDhcpIpSourceGuardInfo speak only of those methods and remain correct.

The new methods carry no @Override, because IOltDhcpFacade most likely does not declare them, and annotating them would then fail to compile. Code that holds the concrete class can use them at once, while code typed to the interface has to wait until the interface declares them. That is a limit of doing the work in this class alone, and the task leaves the interface for later. I write plain loops with no lambda, because I have not checked which Java level the build targets.

The existing setters keep their signatures and their single service call, so present callers are unaffected. The imports do not change either: List and all seven entity types already appear in the signatures of the getters or setters here. Each new method can stand beside its single-entry counterpart or its getter, which keeps the pairs easy to find.

A test should use a stub service that records its calls. For each of the seven methods, a list of two distinct entries should give exactly two calls to the right service method, with the same network element and in list order; this also catches a loop wired to the wrong setter. A second case should let the stub throw on the middle one of three entries and assert that the same exception instance arrives, that the first entry was recorded and that the third was not. A third should pass an empty list and expect no calls at all.

@@ -1,11 +1,17 @@
 /*
- * Exposes DHCP and DHCPv6 management for an OLT network element by passing every call straight to
- * the IOltDhcpService in iOltDhcpService. Arguments go through in the same order and results come
+ * Exposes DHCP and DHCPv6 management for an OLT network element by passing calls on to the
+ * IOltDhcpService in iOltDhcpService. Arguments go through in the same order and results come
  * back as the service gives them. The class keeps no state besides that one reference and adds no
  * caching, validation or error handling, so any exception from the service reaches the caller
- * unchanged. setiOltDhcpService must run before any other method, because every method
- * dereferences the field directly. Most getters take a fromDevice flag that is forwarded
- * untouched, which leaves the choice of data source to the service.
+ * unchanged.
+ *
+ * The setters whose names end in List accept several entries where the service takes only one.
+ * They make one service call per element, in list order, and stop at the first exception. Entries
+ * written before that exception are not rolled back, and an empty list writes nothing.
+ *
+ * setiOltDhcpService must run before any other method, because the methods dereference the field
+ * without checking it. Most getters take a fromDevice flag that is forwarded untouched, which
+ * leaves the choice of data source to the service.
  */
 package com.dradetia.lorvero.facade;
 
@@ -39,8 +45,9 @@
 public class OltDhcpFacadeImpl implements IOltDhcpFacade{
     
     /**
-     * Assigned only by the setter below and null until then, so a call made before injection ends
-     * in a NullPointerException.
+     * Assigned only by the setter below and null until then, so a call that reaches the service
+     * before injection ends in a NullPointerException. Only an empty list given to one of the
+     * entry-by-entry list setters gets by without the service.
      */
     private IOltDhcpService iOltDhcpService;
     
@@ -68,10 +75,23 @@
      */
     @Override
     public void setDhcpServerConfInfo(EqNaming ne, DhcpServerConfInfo info){
-        // Writes a single DhcpServerConfInfo, although the matching getter reads a list, so
-        // changing several entries takes several calls. Neither ne nor info is checked for null
-        // here.
+        // Writes a single DhcpServerConfInfo, although the matching getter reads a list. Use
+        // setDhcpServerConfInfoList to change several entries in one call. Neither ne nor info is
+        // checked for null here.
         iOltDhcpService.setDhcpServerConfInfo(ne, info);
+    }
+
+    /**
+     * 批量设置DHCP配置信息
+     * Writes the entries one by one in list order and stops at the first exception. Entries
+     * written before it stay in place.
+     * @param ne OLT网元
+     * @param infos entries to write, an empty list writes nothing
+     */
+    public void setDhcpServerConfInfoList(EqNaming ne, List<DhcpServerConfInfo> infos){
+        for (DhcpServerConfInfo info : infos) {
+            iOltDhcpService.setDhcpServerConfInfo(ne, info);
+        }
     }
     
     /**
@@ -200,6 +220,19 @@
 		iOltDhcpService.setDhcpv6Info(oltNe, info);
 	}
 
+	/**
+	 * 批量设置DHCPv6配置信息
+	 * Writes the entries one by one in list order and stops at the first exception. Entries
+	 * written before it stay in place.
+	 * @param oltNe OLT网元
+	 * @param infos entries to write, an empty list writes nothing
+	 */
+	public void setDhcpv6InfoList(EqNaming oltNe, List<Dhcpv6ServerInfo> infos) {
+		for (Dhcpv6ServerInfo info : infos) {
+			iOltDhcpService.setDhcpv6Info(oltNe, info);
+		}
+	}
+
 	@Override
 	public List<Dhcpv6ServerPoolInfo> getDhcpv6ServerPoolInfo(EqNaming oltNe,
 			boolean fromDevice) {
@@ -251,10 +284,23 @@
 		iOltDhcpService.setDhcpPoolReservedAddr(ne, info);
 	}
 
+	/**
+	 * 批量设置DHCP地址池保留地址
+	 * Writes the addresses one by one in list order and stops at the first exception. Addresses
+	 * written before it stay in place.
+	 * @param ne OLT网元
+	 * @param infos reserved addresses to write, an empty list writes nothing
+	 */
+	public void setDhcpPoolReservedAddrList(EqNaming ne, List<DhcpReservedAddrInfo> infos) {
+		for (DhcpReservedAddrInfo info : infos) {
+			iOltDhcpService.setDhcpPoolReservedAddr(ne, info);
+		}
+	}
+
 	@Override
 	public void setDhcpInterFaceInfo(EqNaming naming, DhcpInterFaceInfo commit) {
-		// Takes a single DhcpInterFaceInfo although getDhcpInterFaceInfo returns a list, so
-		// updating several interfaces means one call each.
+		// Takes a single DhcpInterFaceInfo although getDhcpInterFaceInfo returns a list. Use
+		// setDhcpInterFaceInfoList to update several interfaces in one call.
 		iOltDhcpService.setDhcpInterFaceInfo(naming, commit);
 		
 	}
@@ -269,10 +315,36 @@
 		return iOltDhcpService.getDhcpInterFaceInfo(naming, b);
 	}
 
+	/**
+	 * 批量设置DHCP接口信息
+	 * Writes the interfaces one by one in list order and stops at the first exception.
+	 * Interfaces written before it stay in place.
+	 * @param naming OLT网元
+	 * @param commits interfaces to write, an empty list writes nothing
+	 */
+	public void setDhcpInterFaceInfoList(EqNaming naming, List<DhcpInterFaceInfo> commits) {
+		for (DhcpInterFaceInfo commit : commits) {
+			iOltDhcpService.setDhcpInterFaceInfo(naming, commit);
+		}
+	}
+
 	@Override
 	public void setDhcpPoolInfo(EqNaming naming, DhcpPoolInfo commit) {
 		// Writes one pool per call. The matching getter is getDhcpPoolInfo above.
 		iOltDhcpService.setDhcpPoolInfo(naming, commit);
+	}
+
+	/**
+	 * 批量设置DHCP地址池信息
+	 * Writes the pools one by one in list order and stops at the first exception. Pools written
+	 * before it stay in place.
+	 * @param naming OLT网元
+	 * @param commits pools to write, an empty list writes nothing
+	 */
+	public void setDhcpPoolInfoList(EqNaming naming, List<DhcpPoolInfo> commits) {
+		for (DhcpPoolInfo commit : commits) {
+			iOltDhcpService.setDhcpPoolInfo(naming, commit);
+		}
 	}
 
 	@Override
@@ -282,6 +354,19 @@
 		iOltDhcpService.setDhcpExcludeAddr(ne, info);
 	}
 
+	/**
+	 * 批量设置DHCP排除地址
+	 * Writes the entries one by one in list order and stops at the first exception. Entries
+	 * written before it stay in place.
+	 * @param ne OLT网元
+	 * @param infos excluded addresses to write, an empty list writes nothing
+	 */
+	public void setDhcpExcludeAddrList(EqNaming ne, List<DhcpExcludeAddrInfo> infos) {
+		for (DhcpExcludeAddrInfo info : infos) {
+			iOltDhcpService.setDhcpExcludeAddr(ne, info);
+		}
+	}
+
 
 	@Override
 	public List<DhcpIpSourceGuardInfo> getDhcpIpSourceGuardInfo(EqNaming neNaming) {
@@ -296,6 +381,19 @@
 		iOltDhcpService.setDhcpIpSourceGuardInfo(neNaming, addInfo);
 	}
 
+	/**
+	 * 批量设置IP源防护信息
+	 * Writes the guard entries one by one in list order and stops at the first exception.
+	 * Entries written before it stay in place.
+	 * @param neNaming OLT网元
+	 * @param addInfos guard entries to write, an empty list writes nothing
+	 */
+	public void setDhcpIpSourceGuardInfoList(EqNaming neNaming, List<DhcpIpSourceGuardInfo> addInfos) {
+		for (DhcpIpSourceGuardInfo addInfo : addInfos) {
+			iOltDhcpService.setDhcpIpSourceGuardInfo(neNaming, addInfo);
+		}
+	}
+
 	@Override
 	public List<DhcpIpSourceBindInfo> getDhcpIpSourceBindInfo(EqNaming neNaming) {
 		return iOltDhcpService.getDhcpIpSourceBindInfo(neNaming);
